The common dialog always shows exactly two buttons, so a screen that only needs a single "OK" style confirmation cannot get one. The right button is always the one focused when the dialog opens. On a TV, driven by the D-pad, that means there is no way to make the safer choice the default.

There is also a quirk with listeners. Clearing a button's listener before the dialog is shown makes the button dismiss the dialog, but clearing it after the dialog is shown leaves the button doing nothing.

Callers should be able to:
- hide either button,
- choose which button gets initial focus,
- rely on focus landing on a visible button,
- get the same fallback behaviour no matter when a listener is set.

Today the dialog inflates its layout in onCreate, looks up the message view and the two buttons, and then applies whatever the setters stored earlier. For the listeners it checks each stored field. If the field is non-null it installs it, otherwise it installs the dialog itself, whose onClick only calls dismiss. Texts are applied only when non-empty. In onStart it unconditionally calls mRightButton.requestFocus(), so on every start the right button is the D-pad target.

Nothing controls the buttons' visibility, so the dialog is always a two-button dialog. A caller wanting a single acknowledgement button would have to reach into the layout, and the buttons are private. Even if a button were hidden some other way, onStart would still ask the right button for focus. If the right button were the hidden one, that call would not give focus to anything useful, and the remaining button would start unfocused. On a remote-driven screen that means the first key press has to go looking for a target.

The listener quirk comes from the setters. setOnLeftButtonClickListener stores the value and, if the button exists, calls mLeftButton.setOnClickListener(onClickListener) directly. When the argument is null, that call removes the listener entirely. Before onCreate, the same null simply leaves the field null, and onCreate then installs the dismissing fallback. So setOnLeftButtonClickListener(null) gives a dismissing button when called before show and an inert button when called after. The header comment promises that setters work whether called before or after the dialog is shown, and this path breaks that promise.

I want the new visibility and focus settings to follow the same pattern the class already uses: store in a field, apply now if the views exist, and let onCreate apply everything otherwise. The listener decision currently lives twice, once in onCreate with the fallback and once in each setter without it. I will pull it into one private helper that installs the stored listener or, when it is null, the dialog itself. onCreate and both setters call that helper, which removes the inconsistency as a side effect of keeping one source of truth. I considered only patching the setters with a ternary each. The helper is the same amount of code and keeps onCreate and the setters from drifting apart again.

For visibility I add two boolean fields, leftButtonVisible and rightButtonVisible, both defaulting to true so existing dialogs look exactly as they do now. I expose them through setLeftButtonVisible and setRightButtonVisible, and both funnel into one applyButtonVisibility helper. Hidden buttons become View.GONE rather than INVISIBLE. A single remaining button should not sit next to an empty slot the width of the missing one. View is already imported, so no new import is needed.

For focus I add a public choice of default button. I use two int constants, BUTTON_LEFT and BUTTON_RIGHT, with a setDefaultFocusButton(int) setter that rejects anything else with an IllegalArgumentException. A boolean such as "focus left" would work for two buttons. The constants read better at call sites and leave room if the layout ever gains a third button. The default stays BUTTON_RIGHT, so the present behaviour of focusing the right button on start is preserved for every caller that does not opt in. The setting is read in onStart, so a change takes effect the next time the dialog starts. I do not want to yank focus away from whatever the user is on just because a caller changed a preference mid-show.

onStart now calls a helper, requestDefaultFocus. It picks the preferred button from defaultFocusButton and, if that button is null or not VISIBLE, falls back to the other one. If neither is visible it does nothing. A dialog with both buttons hidden is odd but legal: it is still dismissable with the back key through the normal Dialog cancel behaviour, and there is nothing to focus. The comment above that call currently says the right button takes focus each time, which would become false, so I rewrite it.

Visibility can also change while the dialog is showing, and that needs one more case. If the user has focus on the right button and code hides it, focus should not be stranded. After applying visibility, if isShowing() is true, I check getCurrentFocus(). Only when nothing is focused, or the focused view is no longer VISIBLE, do I call requestDefaultFocus. I deliberately do not refocus unconditionally. Showing a previously hidden button would otherwise steal focus from the button the user is on. During onCreate, isShowing() is still false because show() marks the dialog as showing only after onCreate and onStart run, so this branch does not fire there and onStart handles the initial focus.

Take a caller that does nothing new, like the video playback screen, which sets both texts, the message, and both listeners before showing. Under the present lines onCreate installs both custom listeners and onStart focuses the right button, "重试". Under the new lines applyButtonListeners installs the same two listeners, both buttons stay VISIBLE because the flags default to true, and requestDefaultFocus picks mRightButton because defaultFocusButton is BUTTON_RIGHT. The result is identical.

Now a caller that calls setRightButtonVisible(false) and setLeftButtonText("确定") before show. Today there is no such method. With the change, onCreate sets the right button to GONE, and onStart finds the preferred right button not visible and focuses the left one. The user sees a single focused button that dismisses the dialog, since no listener was set. If instead the caller calls setDefaultFocusButton(BUTTON_LEFT) with both buttons visible, onStart focuses the left button where today it would always be the right.

The other case is setOnRightButtonClickListener(null) after show. Today mRightButton.setOnClickListener(null) runs and the button stops doing anything. With the change the field becomes null and applyButtonListeners installs the dialog itself, so pressing it dismisses, matching what the same call does before show. This is a visible behaviour change, and it is the intended one. The header comment and the onCreate comment both gain wording saying a null listener restores dismissal.

The public names callers use today stay the same: setLeftButtonText, setRightButtonText, setMessage and the two listener setters. Their signatures are untouched and text handling is unchanged, including the quirk that a null text after show clears the button. That quirk is a separate matter I am leaving alone. The new public surface is the two visibility setters, setDefaultFocusButton and the two constants.

A test should cover several things. The default dialog still focuses the right button on start. Hiding the right button before show moves focus to the left one, and hiding the preferred button while showing moves focus to the other button. Showing a hidden button while the user is on the other one does not move focus. A null listener set after show results in dismissal on click. setDefaultFocusButton with a value other than the two constants throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog with a message. Each setter stores its value in a field and also
  * applies it to the view if onCreate has already run. onCreate then applies any stored values, so
  * setters work whether called before or after the dialog is shown. A button without its own
- * listener falls back to onClick, which only dismisses.
+ * listener, or whose listener was set back to null, falls back to onClick, which only dismisses.
+ * Either button can be hidden, and the default focus button, or the other one if it is hidden,
+ * takes focus when the dialog starts.
  */
 package com.yy.android.yyedu.tv.ui.widget;
 
@@ -24,6 +26,9 @@
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+	public static final int BUTTON_LEFT = 0;
+	public static final int BUTTON_RIGHT = 1;
+
 	private Button mRightButton;
 	private Button mLeftButton;
 	private TextView messageText;
@@ -34,6 +39,10 @@
 	
 	private View.OnClickListener onLeftButtonClickListener;
 	private View.OnClickListener onRightButtonClickListener;
+
+	private boolean leftButtonVisible = true;
+	private boolean rightButtonVisible = true;
+	private int defaultFocusButton = BUTTON_RIGHT;
 	
 	public CommonDialog(Context context) {
 		super(context, Styles.common_dialog);
@@ -48,18 +57,8 @@
 		mRightButton = (Button) findViewById(ViewIds.common_dialog_right_button);
 		mLeftButton = (Button) findViewById(ViewIds.common_dialog_left_button);
 		// A custom listener replaces dismissal entirely, so it must call dismiss itself if the
-		// dialog should close.
-		if (onLeftButtonClickListener != null) {
-			mLeftButton.setOnClickListener(onLeftButtonClickListener);
-		} else {
-			mLeftButton.setOnClickListener(this);
-		}
-
-		if (onRightButtonClickListener != null) {
-			mRightButton.setOnClickListener(onRightButtonClickListener);
-		} else {
-			mRightButton.setOnClickListener(this);
-		}
+		// dialog should close. A null listener restores dismissal.
+		applyButtonListeners();
 		
 		// A null or empty value keeps the text defined in the layout.
 		if (!TextUtils.isEmpty(title)) {
@@ -73,14 +72,16 @@
 		if (!TextUtils.isEmpty(rightText)) {
 			mRightButton.setText(rightText);
 		}
+
+		applyButtonVisibility();
 		
 	}
 	
 	protected void onStart() {
 		super.onStart();
-		// The right button takes focus each time the dialog starts, giving D-pad navigation a
-		// default target.
-		mRightButton.requestFocus();	
+		// The default focus button, or the other one if it is hidden, takes focus each time the
+		// dialog starts, giving D-pad navigation a default target.
+		requestDefaultFocus();
 	}
 	
 	@Override
@@ -106,16 +107,32 @@
 	
 	public void setOnLeftButtonClickListener(View.OnClickListener onClickListener) {
 		this.onLeftButtonClickListener = onClickListener;
-		if (mLeftButton != null) {
-			mLeftButton.setOnClickListener(onClickListener);
-		}
+		applyButtonListeners();
 	}
 	
 	public void setOnRightButtonClickListener(View.OnClickListener onClickListener) {
 		this.onRightButtonClickListener = onClickListener;
-		if (mRightButton != null) {
-			mRightButton.setOnClickListener(onClickListener);
+		applyButtonListeners();
+	}
+
+	public void setLeftButtonVisible(boolean visible) {
+		leftButtonVisible = visible;
+		applyButtonVisibility();
+	}
+
+	public void setRightButtonVisible(boolean visible) {
+		rightButtonVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Chooses which button takes focus when the dialog starts; BUTTON_LEFT or BUTTON_RIGHT.
+	 */
+	public void setDefaultFocusButton(int button) {
+		if (button != BUTTON_LEFT && button != BUTTON_RIGHT) {
+			throw new IllegalArgumentException("Unknown button: " + button);
 		}
+		defaultFocusButton = button;
 	}
 
 	public void setMessage(String message) {
@@ -125,4 +142,43 @@
 		}
 	}
 
+	private void applyButtonListeners() {
+		if (mLeftButton != null) {
+			mLeftButton.setOnClickListener(onLeftButtonClickListener != null ? onLeftButtonClickListener : this);
+		}
+		if (mRightButton != null) {
+			mRightButton.setOnClickListener(onRightButtonClickListener != null ? onRightButtonClickListener : this);
+		}
+	}
+
+	private void applyButtonVisibility() {
+		if (mLeftButton != null) {
+			mLeftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mRightButton != null) {
+			mRightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+		}
+		// A hidden button cannot keep focus, so move it to a visible one while showing.
+		if (isShowing()) {
+			View focused = getCurrentFocus();
+			if (focused == null || focused.getVisibility() != View.VISIBLE) {
+				requestDefaultFocus();
+			}
+		}
+	}
+
+	private void requestDefaultFocus() {
+		Button preferred = defaultFocusButton == BUTTON_LEFT ? mLeftButton : mRightButton;
+		Button fallback = defaultFocusButton == BUTTON_LEFT ? mRightButton : mLeftButton;
+		if (isVisible(preferred)) {
+			preferred.requestFocus();
+		} else if (isVisible(fallback)) {
+			fallback.requestFocus();
+		}
+	}
+
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 }
